A room link opened while the network is up but the linkd connection is down fails at once. The user gets the failure toast, and although a reconnect is requested, nothing enters the room once it succeeds, so the link has to be tapped again. Such a link should show the entering-room progress, give the reconnect about ten seconds, and enter the room as soon as the connection is back. If it does not come back, the same failure toast should appear then. With no network or an unbound service, the toast should stay immediate. Leaving the screen must end the wait.

The gap is in enterRoom. It tests two things together, whether the network is available and whether linkd is connected, and if either is missing it shows the talriria_chat_room_fetch_roominfo_fail toast. Only afterwards, when the service is bound and the network is up, does it call ConnectionOutlet.connect with a null listener, and then it returns. So the one case that can heal itself is reported as a failure before the healing has even started.

The null listener is the telling detail. The method asks for a reconnect and throws away any notice of how it went. The room id is only a parameter, so after the return only the raw string in parameterValue still says which room the link named, and nothing reads it again to enter that room. A connection that comes up a second later is useful to the rest of the app but not to this link.

This hurts more for a room link than for an ordinary fetch, because the class comment says such a link may leave the current room on the way. A user can therefore end up out of the old room and not in the new one because linkd happened to be down for a moment. I leave that order alone, but waiting out a short reconnect makes the bad outcome less likely.

The obvious alternative is to pass a real LoginResultListener instead of null and continue from its callback. I decide against it. The request itself would still be gated on LinkdOutlet.isLinkdConnected, and a login result and that check are probably close but not certain to agree at the same instant. I would also need a timeout for the case where no callback arrives, so a timer is needed either way.

Repeating the check that enterRoom already makes is simpler. A Handler posts a Runnable that calls enterRoom again with the remembered room id, and the method decides afresh each time: connected means go on, still down means wait again if checks remain, network gone or service unbound means fail now. The condition that guards the request stays the only definition of being ready.

Keeping everything inside enterRoom also respects the existing error handling. The calls to LinkdOutlet, ConnectionOutlet and RoomOutlet all sit in one try block with a catch for YYServiceUnboundException. I do not know which of them declare it, so I keep them all in that block and let the new helpers touch only the handler, the fields and the progress display.

For the timing I choose one check per second and ten checks. That gives a reconnect a fair chance without holding the user for long, and it costs at most ten more of the info log lines enterRoom writes on entry. A shorter interval would react slightly faster and mostly add log noise. Counting checks rather than comparing clock times keeps the end condition easy to follow.

Take room id 1234 with the network up, the service bound and linkd down. Under the present lines the toast appears immediately, connect is requested, and that is the end even if linkd returns 2.5 seconds later. Under the new lines the progress goes up, connect is requested once, the checks after one and two seconds find nothing, and the third check finds the connection and calls RoomOutlet.getRoomInfos2 for 1234.

If linkd never returns for the same link, the first pass sets the counter to 10 and scheduling brings it to 9. The tenth check runs with the counter at 0, so nothing more is scheduled, the progress is hidden and the usual toast is shown after about ten seconds. With the network off, networkUp is false, no wait begins, and the toast comes at once as it does today. A network that drops in the middle of a wait ends it at the next check in the same way.

The waiting room id doubles as the state, with 0 meaning that no wait is running. The routing probably treats a room id of 0 as no room already, which is worth confirming, but it keeps me from carrying a separate flag that could disagree with the id. It also ensures connect is requested only on the first pass, because later passes find a non-zero id.

Progress needs care, since it must be shown once and hidden once. The helper that clears the wait reports whether one was running. On success that tells enterRoom the progress is already up, so showProgress is called only for a link that never waited. On the failing path it says whether there is anything to hide. The catch block already hides progress without condition, so there I only clear the wait first, which matters if connect itself throws just after a check has been posted.

The lifecycle matters as well. onPause calls finish, so a check firing after that would fetch a room for a screen that is going away. I clear the wait in onPause, after the helper has been paused and before finish, and hide the progress if it was up. I do the same in onDestroy, because an activity can be destroyed without a pause reaching it after the wait began. In the usual order the second call finds nothing and does nothing.

Two comments need to move with the behaviour. The one on enterRoom says that a missing linkd connection gives a toast and no progress, which stops being true for a bound service with the network up. The class comment describes how room links proceed and should mention the wait. The toast text and the progress text stay as they are, so no new string resource is required.

Tests should pin the branches apart. With linkd down and then up, there should be one connect request, one showProgress, one room info request for the right id and no toast. With linkd down throughout, there should be one toast and no request after the tenth check. With no network or an unbound service, the toast should be immediate and nothing posted. Pausing during the wait should leave nothing pending, so advancing the main looper afterwards must produce neither a request nor a toast. A link that finds linkd connected on the first pass should still show progress and send its request straight away.

@@ -4,14 +4,16 @@
  * receives the same lifecycle calls as this activity. Routing waits for onYYCreate. When the app
  * is marked running, the target picks a FragmentTabs tab or a detail activity, and a bad id falls
  * back to the rooms tab plus a tip dialog. Otherwise every link goes through SplashActivity. Room
- * links may leave the current room and fetch room info over the network before entering, and the
- * activity finishes on its first pause.
+ * links may leave the current room and fetch room info over the network before entering; when only
+ * the linkd connection is missing they wait a short while for it to return. The activity finishes
+ * on its first pause, which also ends such a wait.
  */
 package sg.bigo.talriria.iheima;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -74,6 +76,10 @@
     /** Argument 在应用内浏览器打开网页 */
     private static final String TARGET_WEB_PAGE = "webpage";
     static final String TAG = DeepLinkWeihuiActivity.class.getSimpleName();
+    /** Pause between two checks for the linkd connection while a room link waits for it. */
+    private static final long LINKD_CHECK_INTERVAL_MS = 1000;
+    /** Number of checks before a waiting room link gives up, about ten seconds in all. */
+    private static final int LINKD_MAX_CHECKS = 10;
 
     /**
      * Raw parameter string from the link; depending on linkTarget it is read as a tab key, phone
@@ -120,6 +126,25 @@
      * ran.
      */
     private final CallEventAdapter callListener = new DeepLinkCallListener(this);
+
+    /**
+     * Room a link is waiting to enter until linkd is connected again; 0 means no wait is running.
+     */
+    private long waitingRoomId = 0;
+    /**
+     * Checks that may still be scheduled in the running wait.
+     */
+    private int linkdChecksLeft = 0;
+    private final Handler linkdCheckHandler = new Handler();
+    /**
+     * Runs enterRoom again, which either goes on, schedules the next check or gives up.
+     */
+    private final Runnable linkdCheck = new Runnable() {
+        @Override
+        public void run() {
+            enterRoom(waitingRoomId);
+        }
+    };
 
     /**
      * Created in onCreate, so it is non-null in every later lifecycle callback that forwards to
@@ -395,6 +420,10 @@
     protected void onPause() {
         super.onPause();
         roomController.onPause();
+        // A check firing later would fetch a room for a screen that is going away.
+        if (clearLinkdWait()) {
+            hideProgress();
+        }
         finish();
     }
 
@@ -428,6 +457,10 @@
         // removed only if it was registered.
         roomController.onDestroy();
         CallManager2.getInstance(this).removeListener(callListener);
+        // Covers a wait that began without a later pause to end it.
+        if (clearLinkdWait()) {
+            hideProgress();
+        }
         if (groupListener != null) {
             GroupController.getInstance(this).removeListener(groupListener);
         }
@@ -435,29 +468,72 @@
     }
 
     /**
-     * With no network or no linkd connection, shows a failure toast, asks for a reconnect if the
-     * service is bound and the network is up, and returns without showing progress. Otherwise it
-     * shows progress and requests info for the single room id, with the reply going to
-     * DeepLinkRoomInfoCallback.
+     * Shows progress and starts the repeated checks for the linkd connection.
+     */
+    private void beginLinkdWait(long roomId) {
+        waitingRoomId = roomId;
+        linkdChecksLeft = LINKD_MAX_CHECKS;
+        showProgress(R.string.talriria_chat_room_entering_room);
+        scheduleLinkdCheck();
+    }
+
+    private void scheduleLinkdCheck() {
+        linkdChecksLeft--;
+        linkdCheckHandler.postDelayed(linkdCheck, LINKD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait, if any, and drops its pending check. Returns true if a wait was running, in
+     * which case its progress is still up and left to the caller.
+     */
+    private boolean clearLinkdWait() {
+        boolean wasWaiting = waitingRoomId != 0;
+        waitingRoomId = 0;
+        linkdCheckHandler.removeCallbacks(linkdCheck);
+        return wasWaiting;
+    }
+
+    /**
+     * With linkd connected, shows progress and requests info for the single room id, with the
+     * reply going to DeepLinkRoomInfoCallback. With only the linkd connection missing, it asks for
+     * a reconnect once and checks again at intervals, showing progress meanwhile. The failure
+     * toast appears when the checks run out, or at once if the network is down or the service is
+     * not bound.
      */
     private void enterRoom(long roomId) {
         Logger.info(TAG, "fetchRoomInfo(),roomId = " + roomId);
         try {
-            if (!NetworkUtil.isNetworkAvailable(this) || !LinkdOutlet.isLinkdConnected()) {
-                Toast.makeText(this, R.string.talriria_chat_room_fetch_roominfo_fail, Toast.LENGTH_SHORT).show();
+            boolean networkUp = NetworkUtil.isNetworkAvailable(this);
+            if (!networkUp || !LinkdOutlet.isLinkdConnected()) {
                 // Reconnecting makes sense only with the network up, where the linkd connection
                 // was the missing part.
-                if (YYGlobals.isBound() && NetworkUtil.isNetworkAvailable(this)) {
-                    ConnectionOutlet.connect((LoginResultListener) null);
-                }
+                if (YYGlobals.isBound() && networkUp) {
+                    if (waitingRoomId == 0) {
+                        beginLinkdWait(roomId);
+                        ConnectionOutlet.connect((LoginResultListener) null);
+                        return;
+                    }
+                    if (linkdChecksLeft > 0) {
+                        scheduleLinkdCheck();
+                        return;
+                    }
+                }
+                if (clearLinkdWait()) {
+                    hideProgress();
+                }
+                Toast.makeText(this, R.string.talriria_chat_room_fetch_roominfo_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            showProgress(R.string.talriria_chat_room_entering_room);
+            // A wait that ends here already has the same progress up.
+            if (!clearLinkdWait()) {
+                showProgress(R.string.talriria_chat_room_entering_room);
+            }
             RoomOutlet.getRoomInfos2(new long[] { roomId }, new DeepLinkRoomInfoCallback(this));
         } catch (YYServiceUnboundException e) {
-            // The service was unbound: hide any progress already shown and report the same failure
-            // as the offline case.
+            // The service was unbound: end any wait, hide any progress already shown and report
+            // the same failure as the offline case.
+            clearLinkdWait();
             hideProgress();
             Toast.makeText(this, R.string.talriria_chat_room_fetch_roominfo_fail, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
